The Nexage interstitial wrapper routes every SDK callback through a separate inner listener class. That class only forwards into the wrapper's own ready flag and its `Refresh` method. The wrapper also keeps an extra field that exists only to hold that listener. On top of that, every callback and `Refresh` repeats the same inline "log only when ads debugging is on" guard.

I'd like the wrapper to receive the SDK callbacks itself and to have a single place that does the guarded debug logging. Ready, show, refresh and re-request behaviour must stay exactly as it is today.

Today the wrapper creates the SDK interstitial in its constructor, with auto-display off. It passes a `LocalAdListener` instance both to the SDK constructor and to `setListener`, and it passes that same instance again on every `getNewAd` call in `Refresh`. `LocalAdListener` is a non-static inner class with four callbacks. Receiving an ad sets `m_bReady` to true and failing clears it. Dismissal calls the outer `Refresh`, and display only logs. None of these callbacks touches anything of its own. Each one reaches straight into the enclosing object.

So the inner class adds only indirection: an extra type, the `m_Listener` field, and a construction step. Because it is an inner class, it already holds an implicit reference to the wrapper. Nothing is gained by keeping it separate from the object it serves.

The second source of noise is the logging guard. `if (mDebug) { Log.i(LOG_TAG, ...); }` appears once in `Refresh` and once in each of the four callbacks. These are five copies of the same check and tag, differing only in the message. `mDebug` is read once at class load, and the comment on it says so, so collapsing the guard into one private helper changes nothing about when logging happens.

I want the wrapper itself to declare that it implements `NexageInterstitialListener` alongside `Interstitial`. The four callbacks become ordinary public methods of the wrapper, and the constructor and `Refresh` pass `this` wherever they passed `m_Listener`. The `m_Listener` field and the construction of the inner class go away. A small private static `LogDebug(String)` holds the single `if (mDebug)` check, and every former inline guard calls it with the exact message it logged before. That includes the existing spellings, such as "sucessfully" and the capital in "OnInterstitialDisplay", because someone may be grepping device logs for those strings.

The file itself points to another option: keep the inner class and only factor out the log helper. That leaves the pointless field and the double indirection in place, and the listener class would still exist purely to forward calls. The other direction, a static nested listener, would need an explicit back-reference to reach `m_bReady` and `Refresh`, which is more code rather than less. Having the wrapper be the listener is the simplest shape that still satisfies the SDK's interface.

I need to be careful about listener identity. Today the SDK sees one listener object in all three places: the constructor argument, `setListener`, and `getNewAd`. After the change it sees `this` in all three, which is still a single consistent object. If the SDK compares or replaces listeners between requests, it behaves the same way. I keep the `setListener` call even though the constructor already receives the listener. It is there today, and dropping it would be a behavioural guess about the SDK rather than a refactor.

The callback signatures must match the interface exactly, and they must be public, as they already were in the inner class. The inner class compiled with exactly these four methods and was not abstract, so these four are probably the whole interface. The one outward difference is that the wrapper now exposes four public `onInterstitial*` methods, and it can be viewed as a `NexageInterstitialListener`. Code that uses it through `Interstitial`, or calls `IsReady`, `Show` or `Refresh`, sees no difference. `LocalAdListener` was package-private, and probably nothing else in the package refers to it, but that still has to be checked before it disappears. Passing `this` from the constructor does leak the object before construction finishes. The inner class already did that implicitly, because it captured the outer instance at the same point, so the exposure does not change.

Take a fresh wrapper where no ad has arrived yet. Under both versions, `IsReady()` returns false and `Show()` does nothing, because `m_bReady` is false. Now suppose the SDK calls `onInterstitialReceived` with debugging off. Before, the inner callback set `m_bReady` to true and skipped the log. After, the wrapper's own method sets `m_bReady` to true, and `LogDebug` returns without logging because `mDebug` is false. A following `Show()` clears the flag and calls `display()` in both versions.

Consider a dismissal with debugging on. Before, the inner class logged "onInterstitialDismiss", then called `Refresh`, which logged "Refresh" and called `getNewAd(m_Context, m_Listener)`. After, the wrapper logs "onInterstitialDismiss" through `LogDebug`, then calls its own `Refresh`, which logs "Refresh" through `LogDebug` and calls `getNewAd(m_Context, this)`. The same two lines appear under the same tag, in the same order, followed by one new ad request.

A test should drive the four callbacks directly on the wrapper. A received callback should make `IsReady` true, a failure should make it false, and `Show` after receipt should call display once and leave the flag false. A dismissal should produce exactly one `getNewAd` call with the wrapper as the listener. It should also confirm that the constructor registers the same object as the listener in both places.

@@ -13,7 +13,7 @@
 import com.nexage.android.NexageInterstitialListener;
 import com.lorvibex.fuse.Jni;
 
-public class NexageInterstitial implements Interstitial
+public class NexageInterstitial implements Interstitial, NexageInterstitialListener
 {
 	private static final String LOG_TAG = "NexageInterstitial";
 	
@@ -27,7 +27,6 @@
 	private boolean m_bReady = false;
 	private com.nexage.android.NexageInterstitial m_Interstitial; 
 	private Activity m_Context = null;
-	private LocalAdListener m_Listener;
 	
 	public NexageInterstitial(Activity context)
 	{
@@ -38,9 +37,13 @@
 		NexageAdManager.setTestMode(m_bTest);
 		
 		com.nexage.android.NexageInterstitial.setAutoDisplay(false);
-		m_Listener = new LocalAdListener();
-		m_Interstitial = new com.nexage.android.NexageInterstitial("inapp_video", m_Context, m_Listener);
-		m_Interstitial.setListener(m_Listener);
+		m_Interstitial = new com.nexage.android.NexageInterstitial("inapp_video", m_Context, this);
+		m_Interstitial.setListener(this);
+	}
+
+	private static void LogDebug(String message)
+	{
+		if (mDebug) { Log.i(LOG_TAG, message); }
 	}
 
 	public boolean IsReady()
@@ -61,34 +64,33 @@
 
 	public void Refresh()
 	{
-		if (mDebug) { Log.i(LOG_TAG, "Refresh"); }		
-		m_Interstitial.getNewAd(m_Context, m_Listener);
+		LogDebug("Refresh");
+		m_Interstitial.getNewAd(m_Context, this);
 	}
 	
-	class LocalAdListener implements NexageInterstitialListener
+	public void onInterstitialDisplay(com.nexage.android.NexageInterstitial objInterstitial)
 	{
-		public void onInterstitialDisplay(com.nexage.android.NexageInterstitial objInterstitial)
-		{
-			if (mDebug) { Log.i(LOG_TAG, "OnInterstitialDisplay"); }
-		}
-		public void onInterstitialFailedToReceive(com.nexage.android.NexageInterstitial nexageInterstitial)
-		{
-    		m_bReady = false;
-			if (mDebug) { Log.i(LOG_TAG, "Failed to receive interstitial"); }
-		}
-	    public void onInterstitialReceived(com.nexage.android.NexageInterstitial nexageInterstitial)
-	    {
-	    	m_bReady = true;
-	    	
-			if (mDebug) { Log.i(LOG_TAG, "Interstitial sucessfully received"); }
-	    }
-	    public void onInterstitialDismiss(com.nexage.android.NexageInterstitial interstitial)
-	    {
-	    	if (mDebug) { Log.i(LOG_TAG, "onInterstitialDismiss"); }
-	    	// Requesting a new ad right after dismissal keeps one interstitial on its way for the
-	    	// next Show.
-	    	Refresh();
-	    }
-	 }
+		LogDebug("OnInterstitialDisplay");
+	}
+
+	public void onInterstitialFailedToReceive(com.nexage.android.NexageInterstitial nexageInterstitial)
+	{
+		m_bReady = false;
+		LogDebug("Failed to receive interstitial");
+	}
+
+	public void onInterstitialReceived(com.nexage.android.NexageInterstitial nexageInterstitial)
+	{
+		m_bReady = true;
+		LogDebug("Interstitial sucessfully received");
+	}
+
+	public void onInterstitialDismiss(com.nexage.android.NexageInterstitial interstitial)
+	{
+		LogDebug("onInterstitialDismiss");
+		// Requesting a new ad right after dismissal keeps one interstitial on its way for the
+		// next Show.
+		Refresh();
+	}
 	
 }
